The spanner test only spot-checks one node of the written ".result" model, at the tip. It should confirm that every coordinate of that model is the input model moved by 100 times the computed displacement. The moved-border run should get the same check. A wrong node order or a missed node in the written model would otherwise go unnoticed.

Today approach6GivesTheSpannerDeflectionAndTheResultModel reads the KOORD section of "spanner6.fem.result" and makes three checks. The array holds 2 * 53 values. The x of node 50 equals 10 + 100 * u[2 * 50 - 2]. The y of node 50 equals 1 + 100 * u[2 * 50 - 1]. So one node out of 53 is checked against a hard-coded coordinate. A writer that scaled only some entries would still pass. So would one that swapped x and y or dropped the original coordinates for other nodes. The second spanner test, approach6MovesTheClampedNodesByTheBorderValue, never looks at the result model it produces.

I want one reusable check that compares the whole written model against the model that went in. The input ".fem" file and the ".result" file both carry a KOORD section. TestModels.readKOORD already reads such a section into a flat x,y array. The check can therefore read both files and assert, coordinate by coordinate, that the result equals the input plus scale times u. Using the input file rather than FEMManager's node list keeps the check independent of whether the run changes the nodes in memory. That is probably not the case, but the literal 10 and 1 in the existing test suggest the test authors preferred the file values. The check takes the scale as a parameter, so the factor 100 lives at the call site next to the existing comment.

The helper asserts that the two coordinate arrays and u all have the same length before it compares values. A displacement vector with only one entry per node would then fail with a length message and not with an index error. The tolerance stays at the 1e-9 the existing node-50 asserts use. I keep the node-50 asserts as they are, so nothing is loosened. The new call sits beside them.

For the original spanner, the entries compared are before[i] + 100 * u[i] against after[i] for all 106 indices. For i = 98 (node 50's x) this is the same comparison as before: 10 + 100 * u[98]. For i = 0 (clamped node 1's x) the displacement is 0, so the written coordinate must equal the input one exactly within 1e-9. Under the current lines that comparison never happens. In the moved test every displacement entry is the spanner's plus 0.001. The written model must then show each coordinate shifted by a further 0.1 relative to the spanner's result, and the new check against movedU covers that.

The moved run writes its result beside its input, probably as "moved6.fem.result", following the same naming the spanner run uses for "spanner6.fem.result". The check reads the unmodified "moved6.fem" as the base. Only its BEDINGUNG line differs from the spanner model, so its KOORD section matches the spanner's.

@@ -61,6 +61,19 @@
 		for (int i = 1; i <= nodes.size(); i++) {
 			Node node = nodes.getNode(i);
 			assertEquals("node " + i, exact.applyAsDouble(node.getX()), u[i - 1], tolerance);
+		}
+	}
+
+	/**
+	 * Every coordinate of the model written to result equals the one in model moved by scale times u.
+	 */
+	protected void assertMovedModel(File model, File result, double[] u, double scale) throws Exception {
+		double[] before = TestModels.readKOORD(model);
+		double[] after = TestModels.readKOORD(result);
+		assertEquals(before.length, after.length);
+		assertEquals(u.length, after.length);
+		for (int i = 0; i < after.length; i++) {
+			assertEquals("coordinate " + (i + 1), before[i] + scale * u[i], after[i], 1e-9);
 		}
 	}
 
@@ -159,6 +172,9 @@
 		assertEquals(2 * 53, xy.length);
 		assertEquals(10 + 100 * u[2 * 50 - 2], xy[2 * 50 - 2], 1e-9);
 		assertEquals(1 + 100 * u[2 * 50 - 1], xy[2 * 50 - 1], 1e-9);
+		// and so does every other node
+		assertMovedModel(new File(folder.getRoot(), "spanner6.fem"), new File(folder.getRoot(), "spanner6.fem.result"), u,
+				100);
 	}
 
 	@Test
@@ -173,6 +189,8 @@
 		for (int i = 0; i < u.length; i++) {
 			assertEquals("entry " + (i + 1), u[i] + 0.001, movedU[i], 1e-9);
 		}
+		// the moved run writes its own result model from its own displacement
+		assertMovedModel(moved, new File(folder.getRoot(), "moved6.fem.result"), movedU, 100);
 	}
 
 	@Test
